The rename action for SD-card files passes the result of its dialog around as an anonymous group of dialog, nullable file and boolean. Readers have to remember what each position means, and the chain has to force-unwrap the file although a confirmed rename always has one. The name check also reports its result by pushing into the stream itself. Please make the confirmed and cancelled cases explicit and readable, with no forced unwrapping, so that later changes cannot mix them up. Users must see the same messages, rename, dismissal, change event and emitted file as today.

The rename dialog can end in two ways, and the present code squeezes both into a `Triple<CommonDialog, File?, Boolean>`. Confirm sends `Triple(dialog, fileExisted, true)`, and cancel sends `Triple(dialog as CommonDialog, null, false)`. The boolean says which case it is, and the file is null exactly when the boolean is false. That rule exists only in the habits of the two places that build the triple, because the type permits every other combination as well.

The cost shows up in `create`. After `filter(ThirdFlagPredicate)` the chain still has a nullable file, so `renameFile` and `replaceFileModel` are both called with `it.second!!`, and `FileExtractor` does the same a third time. Each of these assertions is safe only because a separate predicate has looked at another component beforehand. If someone sends a true flag with a null file, the compiler accepts it and the chain fails at run time.

The three private objects make this harder to follow. `ThirdFlagPredicate` is named after a position in the triple and not after what it decides, and `DialogDismissConsumer` and `FileExtractor` each wrap one short expression. The same chain already uses lambdas for renaming, for replacing the model and for posting `SDCardFilesChangedEvent`. A reader therefore has to jump to the end of the class for some steps and not for others.

I want the two endings to be two types. A private sealed class `RenameOutcome` gets a `Confirmed` subclass, which holds a `CommonDialog` and a non-null `File`, and a `Cancelled` object, which holds nothing. Then `ofType(RenameOutcome.Confirmed::class.java)` does what the flag filter does now, and it also narrows the element type. From there on `it.target` is a plain `File` and `it.dialog` is the dialog, so all three assertions disappear.

A smaller step would be a data class with the same three fields under better names. That would fix the readability of `it.second`, but the nullable file and the flag would remain, and so would the `!!`. Another option is to send nothing on cancel and simply complete the subject. I avoid that because the cancel path goes through `done` today. That helper probably emits the item and then completes, but its exact behaviour would have to be checked first, so calling it with `Cancelled` keeps the same signalling without relying on my guess.

`validateFileName` needs attention for the same reason. It takes the `PublishSubject` as a parameter only so that it can send the success triple on its last line, which means one outcome is built there and the other in the cancel callback. A validation function is easier to understand if it answers a question. I let it return the target file, or null after it has written an error to `dialog.editError`. The confirm callback then builds `Confirmed`, right beside the callback that sends `Cancelled`.

Null is a reasonable answer here because the function reports the reason itself, through the dialog's error text. The callback only has to know whether there is a file to go on with. I keep the order of the checks and their message resources, and each bare `return` becomes `return null`. The local `fileExisted` becomes `target`, since on the success path it is returned precisely because it does not exist.

Take a file with the extension "pdf" and the typed name "notes", with no "notes.pdf" in the folder yet. Today `validateFileName` sends a triple of the dialog, the file "notes.pdf" and true. The predicate lets it through, and `it.second!!` yields "notes.pdf" for the rename, the model replacement and the emitted value. With the new types the function returns "notes.pdf", the callback sends `Confirmed` with the dialog and that file, and the chain uses `it.target` in the same three steps.

Now take cancel. Today the subject receives a triple with null and false, `ThirdFlagPredicate` drops it, and neither rename nor dismissal runs in the chain. With the new types it receives `Cancelled`, `ofType` drops it, and the same steps are skipped. An empty name behaves alike in both versions too: the `file_name_is_empty` message goes to the error text and the subject gets nothing, so the user can try again.

One detail on the cancel path does change. The present callback casts its argument to `CommonDialog` in order to fill the first component, although nothing uses that component once the flag is false. `Cancelled` has no need of the dialog, so the cast goes away there. The confirm callback still needs it, and I do it once and use the result for both the validation and the outcome.

The scheduling has to stay exactly as it is. The type filter sits where the flag filter sits, before `observeOn(observeOn)`, and the rename and the model replacement stay between that call and the return to `mainUIScheduler`. When `renameFile` returns false, the following steps are skipped as they are today, including the dismissal. I leave that behaviour alone, because improving it would be a visible change and a separate decision.

Nothing changes for callers. `DeviceFilesViewModel` constructs the action with a bundle, an activity and a target and calls `build()`, and `create` still returns an `Observable<File>`. The new class is private, so it cannot leak into that contract. The imports of `Consumer`, `Function` and `Predicate` lose their last use along with the three objects. The header comment and the comment on `validateFileName` both describe the old signalling, so I reword them to match.

A test should pin down the behaviour and not the new types. Confirming "notes" for a "pdf" file should emit "notes.pdf" once, dismiss the dialog and post one change event. Cancelling should emit no file and leave the original in place. An empty name, a name that is too long and a name already taken should each set their own error text and emit nothing, and a valid name entered after such a rejection should still go through. The dialog probably needs a device or a UI test harness for this.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rename the file behind an SD-card view model through an edit dialog and emits the
  * renamed File. A PublishSubject connects the dialog callbacks to the Rx chain. Confirm runs
- * validation and passes a success triple only when the name is accepted, while cancel passes a
- * triple whose flag is false. The chain keeps only flagged triples and renames the file on the
+ * validation and passes a confirmed outcome only when the name is accepted, while cancel passes
+ * a cancelled one. The chain keeps only confirmed outcomes and renames the file on the
  * observeOn scheduler. It then swaps the new view model into the parent, and back on the main
  * thread it dismisses the dialog and posts a change event.
  */
@@ -19,9 +19,6 @@
 import com.vallezo.galaxy.booxreader.common.base.BaseAppAction
 import com.vallezo.galaxy.booxreader.common.data.DocumentCollectionBundle
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
 
@@ -37,46 +34,42 @@
         return Observable.just(viewModel)
             .observeOn(mainUIScheduler)
             .flatMap { showRenameDialog() }
-            .filter(ThirdFlagPredicate)
+            .ofType(RenameOutcome.Confirmed::class.java)
             .observeOn(observeOn)
-            .filter { renameFile(it.second!!) }
-            .doOnNext { replaceFileModel(it.second!!) }
+            .filter { renameFile(it.target) }
+            .doOnNext { replaceFileModel(it.target) }
             .observeOn(mainUIScheduler)
-            .doOnNext(DialogDismissConsumer)
+            .doOnNext { it.dialog.dismiss() }
             .doOnNext { bundle.postEvent(SDCardFilesChangedEvent(viewModel.parent)) }
-            .map(FileExtractor)
+            .map { it.target }
     }
 
     /**
-     * Each failed check writes its message to the dialog's error text and returns without touching
-     * the subject, so the dialog stays open for another try. Only a name that passes all three
-     * checks is passed on.
+     * Returns the file to rename to, or null when the name is rejected. Each failed check writes
+     * its message to the dialog's error text before returning null, so the dialog stays open for
+     * another try.
      */
-    private fun validateFileName(
-        publishSubject: PublishSubject<Triple<CommonDialog, File?, Boolean>>,
-        dialog: CommonDialog,
-        fileName: String
-    ) {
+    private fun validateFileName(dialog: CommonDialog, fileName: String): File? {
         if (fileName.isEmpty()) {
             dialog.editError.text = ResManager.getStringSafely(R.string.file_name_is_empty)
-            return
+            return null
         }
         if (fileName.length > maxNameLength) {
             // If the limit were 100, a 120-character name would show this tip with 120 and 100 as
             // its arguments.
             dialog.editError.text = ResManager.getStringSafely(R.string.file_name_too_long_tips,
                 fileName.length, maxNameLength)
-            return
+            return null
         }
         // The target stays in the original folder and keeps the original extension, so typing
         // "notes" for a "pdf" file checks and later uses "notes.pdf". This value is the rename
         // target whether or not it exists.
-        val fileExisted = File(viewModel.file.parent, "$fileName.${viewModel.extension}")
-        if (fileExisted.exists()) {
+        val target = File(viewModel.file.parent, "$fileName.${viewModel.extension}")
+        if (target.exists()) {
             dialog.editError.text = ResManager.getStringSafely(R.string.file_name_exists_tips)
-            return
+            return null
         }
-        done(publishSubject, Triple(dialog, fileExisted, true))
+        return target
     }
 
     private fun renameFile(newFile: File): Boolean {
@@ -92,8 +85,8 @@
         viewModel.parent?.replaceChild(viewModel, model)
     }
 
-    private fun showRenameDialog(): Observable<Triple<CommonDialog, File?, Boolean>> {
-        val subject: PublishSubject<Triple<CommonDialog, File?, Boolean>> = PublishSubject.create()
+    private fun showRenameDialog(): Observable<RenameOutcome> {
+        val subject: PublishSubject<RenameOutcome> = PublishSubject.create()
         CommonDialog.Builder(activity)
                 .setTitle(R.string.rename)
                 .hideContent()
@@ -102,8 +95,14 @@
                 .setHideError(false)
                 .setEditTextContent(viewModel.fileBaseName)
                 .setEditTextMaxLength(maxNameLength)
-                .setConfirmCallback { dialog, text -> validateFileName(subject, dialog as CommonDialog, trim(text) ?: "") }
-                .setCancelCallback { dialog-> done(subject, Triple(dialog as CommonDialog, null, false)) }
+                .setConfirmCallback { dialog, text ->
+                    val renameDialog = dialog as CommonDialog
+                    val target = validateFileName(renameDialog, trim(text) ?: "")
+                    if (target != null) {
+                        done(subject, RenameOutcome.Confirmed(renameDialog, target))
+                    }
+                }
+                .setCancelCallback { _ -> done(subject, RenameOutcome.Cancelled) }
                 .setCancelable(false)
                 .setCancelTouchOutside(false)
                 .create()
@@ -111,15 +110,13 @@
         return subject
     }
 
-    private object ThirdFlagPredicate : Predicate<Triple<CommonDialog, File?, Boolean>> {
-        override fun test(it: Triple<CommonDialog, File?, Boolean>): Boolean = it.third
-    }
+    /**
+     * How the user left the rename dialog. Only a confirmed outcome carries the dialog, which is
+     * still open at that point, and the file to rename to.
+     */
+    private sealed class RenameOutcome {
+        class Confirmed(val dialog: CommonDialog, val target: File) : RenameOutcome()
 
-    private object DialogDismissConsumer : Consumer<Triple<CommonDialog, File?, Boolean>> {
-        override fun accept(it: Triple<CommonDialog, File?, Boolean> ) = it.first.dismiss()
-    }
-
-    private object FileExtractor : Function<Triple<CommonDialog, File?, Boolean>, File> {
-        override fun apply(it: Triple<CommonDialog, File?, Boolean>): File = it.second!!
+        object Cancelled : RenameOutcome()
     }
 }
